After a card-binding reply with order state "1" or "2", the result screen opens but the payment screen stays alive underneath it. A user who presses back can land on a payment form for an order that already has its result. Code that creates this callback has no way to ask for anything else.

Let the creator of the callback choose to have the payment screen closed once the result screen has been opened, for both states. Creators that do not ask for it must keep today's behaviour, and the result screen must receive the same data as before. Other order states must never close the payment screen.

The callback holds a single piece of configuration, the activity it was built with. When the reply's order state is "1" or "2", it builds an intent for ActivityPayResult, fills in the extras and starts it from that activity. Nothing happens after the start call, so the payment screen remains in place. The class comment says as much: unlike DisplayPayCallback, this one does not finish the activity. Back from the result screen therefore probably leads to the payment screen again, unless the result screen handles that key itself.

Finishing unconditionally would be the shortest route, but it would change what every present creator of this callback gets. The class comment records the difference from DisplayPayCallback plainly enough that I take it as known behaviour, and some flow may count on coming back to the payment screen. So I make it a choice, fixed at construction, with the existing one-argument constructor meaning "do not close". A final field suits this better than a setter, because the decision belongs to whoever issues the request and should not shift while the reply is pending.

The two branches for "1" and "2" are nearly the same code: the same intent flags, the same extras for amount, total, bank and order id, then the same start call. They differ in the literal put under orderState and in the respInfo extra, which only "2" receives. Closing has to follow the start call in both, and writing it twice invites the two to drift apart. I fold them into one branch that accepts either state, passes the state through from the reply, and adds respInfo only for "2". The closing step then exists once. Since the branch is entered only when the state equals "1" or "2", passing the reply's own value gives the result screen exactly the string the literals give now.

Take a reply with order state "2" and a bindToken of "T9". Today the result screen is started with orderState "2" and respInfo "T9", and the payment screen stays. With the one-argument constructor the outcome is identical. With closing requested, the same intent goes out with the same two values, and then the activity is finished. A reply with state "1" behaves likewise, except that no respInfo extra is present, either now or afterwards; I keep that absence deliberately, as the result screen may check for the extra.

The order of the two calls matters. I start the result screen first and finish second, so the activity is still live when it launches the next one, and if the start throws, the payment screen is not closed behind a result that never appeared. The flags on the intent stay as they are.

Any other state, for example "0" or an empty one, falls to the last branch, which hands bindToken to access$5300 together with the activity. There is no result screen in that case, so closing the payment screen would leave the user with nothing; the option has no effect there. A null state also ends up in that branch, because the comparisons are written with the literal first, both before and after. The other callbacks on this class do not open the result screen either, so the option does not concern them.

The class comment has to move with the code. Its last sentence says the activity is never finished after the result screen opens, which becomes false once a creator opts in. I reword it to keep the part about pollHandler messages and to state the condition for finishing. Calling finish on the activity should be safe, as it is an Android activity by name and by how that comment speaks of it, but compiling will confirm that.

A test should pin down four things: with the old constructor, states "1" and "2" start the result screen and leave the activity unfinished; with closing requested, both finish it after the start; respInfo appears for "2" only; and a state such as "0" does not finish the activity even when closing is requested.

@@ -2,8 +2,9 @@
  * Handles the reply to a card-binding request from DisplayViewPayActivity. A "0000" reply calls
  * onCardBound, then opens ActivityPayResult for order state "1" or "2"; for any other state it
  * hands bindToken to access$5300. Any other reply, an error or a timeout is shown as a toast,
- * except error code "8001", which goes to access$5300. Unlike DisplayPayCallback, it neither
- * clears pollHandler messages nor finishes the activity after opening the result screen.
+ * except error code "8001", which goes to access$5300. Unlike DisplayPayCallback, it does not
+ * clear pollHandler messages, and it finishes the activity after opening the result screen only
+ * when finishAfterResult is set.
  */
 package com.chinaums.pppay;
 
@@ -20,8 +21,18 @@
 final class DisplayResultCallback extends ResponseCallback {
     final DisplayViewPayActivity activity;
     
+    // Whether the activity is finished once the result screen has been opened. It has no effect on
+    // replies that do not open the result screen.
+    final boolean finishAfterResult;
+
+    // Leaves the activity open behind the result screen.
     DisplayResultCallback(DisplayViewPayActivity act) {
+        this(act, false);
+    }
+
+    DisplayResultCallback(DisplayViewPayActivity act, boolean finishAfterResult) {
         activity = act;
+        this.finishAfterResult = finishAfterResult;
     }
     
     @Override
@@ -34,28 +45,24 @@
             if(!CommonUtil.isEmpty(response.cardInfo.orderState)) {
                 activity.orderState = response.cardInfo.orderState;
             }
-            if("1".equals(response.cardInfo.orderState)) {
+            if("1".equals(response.cardInfo.orderState) || "2".equals(response.cardInfo.orderState)) {
                 //支付结果页面
                 Intent intent = new Intent(activity, ActivityPayResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("orderState", "1");
+                intent.putExtra("orderState", response.cardInfo.orderState);
                 intent.putExtra("orderAmt", response.cardInfo.orderAmt);
                 intent.putExtra("totalamt", response.cardInfo.totalAmt);
                 intent.putExtra("bankName", response.cardInfo.bankName);
                 intent.putExtra("orderId", response.cardInfo.orderId);
+                if("2".equals(response.cardInfo.orderState)) {
+                    // For state "2" the result screen's respInfo extra carries the reply's bindToken.
+                    intent.putExtra("respInfo", response.bindToken);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
-            } else if("2".equals(response.cardInfo.orderState)) {
-                //支付结果页面
-                Intent intent = new Intent(activity, ActivityPayResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("orderState", "2");
-                intent.putExtra("orderAmt", response.cardInfo.orderAmt);
-                intent.putExtra("totalamt", response.cardInfo.totalAmt);
-                intent.putExtra("bankName", response.cardInfo.bankName);
-                intent.putExtra("orderId", response.cardInfo.orderId);
-                // For state "2" the result screen's respInfo extra carries the reply's bindToken.
-                intent.putExtra("respInfo", response.bindToken);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                // Finish only after the start call, so a failed start leaves the activity open.
+                if(finishAfterResult) {
+                    activity.finish();
+                }
             } else {
                 // Any state other than "1" or "2", an empty one included, sends bindToken to
                 // access$5300 with two empty strings.
